Team information lives in three hand-kept lists inside the table setup: nicknames, league membership and full names. Each team is typed several times and nothing keeps the lists in agreement. Only the nickname table understands the older alternate codes such as "nyn" or "sfn". Full names, league and logos do not. A logo request for an alternate code builds a file name that probably does not exist. I want each team described once, so that any known code form gives the same full name, nickname, league and logo. The existing public tables must keep their current contents and order.

Today `initTables` builds four structures by hand: `teamNicknames` with 43 entries, `alTeams` with 14 codes, `nlTeams` with 16 codes, and `teamFullNames` with 30 entries. One team is spread over up to four separate `put` or `addElement` calls in three blocks. Nothing but care ties the "nym" in `nlTeams` to the "nym" in `teamFullNames` and to the "nyn"/"nym" pair in `teamNicknames`. Adding a team, or renaming one as happens when a franchise moves, means touching every block and hoping the codes match.

The larger gap is that the alternate codes are only half supported. `teamNicknames` maps "chn", "cha", "nyn", "sfn" and the others to the right nickname. `teamFullNames` knows only the 30 canonical codes, so `teamFullNames.get("nyn")` returns null. No table answers "which canonical code is this?" or "which league is this?" for an alternate spelling. The nickname table holds alternates at all, so game data probably uses both forms. Any screen that gets a code from such data therefore cannot reliably get the full name or the league.

The logo helpers have the same problem. `getSmallLogo` and `getLargeLogo` lowercase the code they are given and paste it into the path. `getSmallLogo("NYN", true)` asks the image cache for "logos/sm/grn/sm-grn-nyn.png", and `getLargeLogo("SFN")` asks for "logos/lg/lg-blk-sfn.png". The team picker loads large logos for the canonical codes in `alTeams` and `nlTeams`, so the logo set is probably named by canonical code only. In that case an alternate code asks for a file that is not there. The game info screen passes home and visitor codes straight into `getSmallLogo`, so this is a path that matters.

I want one description per team. A static `String[][]` table holds one row per team: canonical code, league, nickname, full name, then any alternate codes. Java ME has no collection literals, and this file already stores everything in `Hashtable` and `Vector`. A table of string arrays is the lightest structure that CLDC supports and that stays readable. `initTables` keeps its name and its public, static, rebuild-every-call contract. It becomes a single loop over the rows that fills the same four public structures plus one new map from every known code to its canonical code.

I considered keeping the four blocks and adding a fifth for the canonical mapping. That would make the duplication worse, with four places per team instead of three. I also considered deriving the canonical code by searching `teamNicknames` for a matching nickname. That breaks as soon as two teams share a nickname, and it would make a lookup depend on display text. An explicit alternate-code column is the honest source.

Compatibility drives the table layout. `TeamPickerScreen` iterates `alTeams` and `nlTeams` directly, so their order is visible on screen. The National League order is not alphabetical: "stl" comes before "phi", and "nym" and "wsh" come last. I list the rows exactly in the current `addElement` order within each league, and the loop appends in row order, so both vectors come out identical. `PlayerPickerScreen` calls `teamFullNames.get(team)` with canonical codes, so that table keeps exactly the 30 canonical keys and the same strings. I deliberately do not add alternate keys there, because that would change what the field holds. The initTables comment already says full names exist only for canonical codes, and that stays true. For `teamNicknames` I put the canonical code and every alternate, giving 30 plus 13 entries: 43, the same as today, with the same values.

I copy every value from the current puts without touching it, including "Anaheim" as the nickname for both "laa" and "ana" and "Los Angeles Angels of Anaheim" as the full name. The 13 alternates are ana, cha, chn, flo, kca, lan, nya, nyn, sdn, sfn, sln, tba and was. Each sits on the row of the team it named before.

On top of the tables I add small static lookups. `getCanonicalCode` lowercases its argument and consults the new map. It returns null for null, for an unknown code, or when the tables have not been built. `getTeamFullName` and `getTeamNickname` resolve through the canonical code. `isAmericanLeague` and `isNationalLeague` check the canonical code against the two vectors. That way league membership has a single source, the same vectors the picker shows, and nothing can disagree with them. `getTeamNickname("CHN")` gives "Cubs" even though the raw table lookup is case-sensitive. That is why the helpers exist rather than telling callers to use the maps.

The logo helpers then resolve through a private helper. It returns the canonical code when the team is known and otherwise falls back to the old behaviour of lowercasing the given code. The caller-visible result is this. `getSmallLogo("BOS", true)` still yields "logos/sm/grn/sm-grn-bos.png". `getLargeLogo("SF")` still yields "logos/lg/lg-blk-sf.png". `getSmallLogo("NYN", true)` now yields "logos/sm/grn/sm-grn-nym.png" instead of "sm-grn-nyn.png", and `getLargeLogo("sfn")` yields "lg-blk-sf.png" instead of "lg-blk-sfn.png". An unknown code such as "xyz" still gives "sm-grn-xyz.png", exactly as today. A null team name still fails with a NullPointerException at `toLowerCase`, as it does now.

One edge case is calling the logo helpers before `initTables` has run. Today that works, because they never touch the tables. `start` calls `initTables` before it builds the main menu, so in practice the tables exist before any logo request. Still, I make `getCanonicalCode` return null when the code map is null. The logo helpers then fall back to the old lowercased path instead of throwing. That keeps the change from adding a new failure to a method that never had one.

Another edge case is mixed case in the tables themselves. Every code in the data is lowercase, and `getCanonicalCode` lowercases its input, so "Nyn", "NYN" and "nyn" all resolve to "nym". The public maps stay keyed by lowercase codes, as they are today. Code that already calls `teamNicknames.get` with lowercase codes sees no difference.

A test should pin down that the rebuilt structures equal the hand-written ones. It should check 14 and 16 codes in the two vectors in the existing order, 30 full names, and 43 nicknames with "nyn" and "nym" both mapping to "Mets". It should also check that `teamFullNames.get("nyn")` is still null. It should cover the new lookups: `getCanonicalCode("NYN")` is "nym", `getTeamFullName("sfn")` is "San Francisco Giants", `isAmericanLeague("cha")` is true, `isNationalLeague("cha")` is false, and an unknown code gives null or false. For the logos it should check the three path examples above, canonical, alternate and unknown. Calling `initTables` twice should leave each vector at its original size, because every call creates fresh vectors and maps before filling them.

No other code in the program has to change. The public fields keep their names and types, and the one new public field and the new methods are purely additive. The class comments stay accurate. The field comment on `teamNicknames` still describes alternate spellings, and the `alTeams`/`nlTeams` comment still holds because every vector entry is a `teamFullNames` key. Only the initTables comment gains a mention of the code map and the shared row source.

@@ -69,6 +69,12 @@
     public static Hashtable teamFullNames;
 
     /**
+     * Maps every known team code, canonical or alternate, to its canonical code; each canonical
+     * code maps to itself. Built by initTables.
+     */
+    public static Hashtable teamCodes;
+
+    /**
      * alTeams and nlTeams hold one canonical code per team, and each of these codes is also a key
      * in teamFullNames.
      */
@@ -76,6 +82,48 @@
 
     public static Vector nlTeams;
 
+    /**
+     * One row per team: canonical code, league ("al" or "nl"), nickname, full name, then any
+     * alternate codes. Rows are listed in the order each league's vector presents them, so the
+     * team pickers keep their order.
+     */
+    private static final String[][] TEAM_DATA =
+    {
+        //American
+        {"bal", "al", "Orioles", "Baltimore Orioles"},
+        {"bos", "al", "Red Sox", "Boston Red Sox"},
+        {"cws", "al", "White Sox", "Chicago White Sox", "cha"},
+        {"cle", "al", "Indians", "Cleveland Indians"},
+        {"det", "al", "Tigers", "Detroit Tigers"},
+        {"kc", "al", "Royals", "Kansas City Royals", "kca"},
+        {"laa", "al", "Anaheim", "Los Angeles Angels of Anaheim", "ana"},
+        {"min", "al", "Twins", "Minnesota Twins"},
+        {"nyy", "al", "Yankees", "New York Yankees", "nya"},
+        {"oak", "al", "Athletics", "Oakland Athletics"},
+        {"sea", "al", "Mariners", "Seattle Mariners"},
+        {"tb", "al", "Devil Rays", "Tampa Bay Devil Rays", "tba"},
+        {"tex", "al", "Rangers", "Texas Rangers"},
+        {"tor", "al", "Blue Jays", "Toronto Blue Jays"},
+
+        //National
+        {"ari", "nl", "Diamondbacks", "Arizona Diamondbacks"},
+        {"atl", "nl", "Braves", "Atlanta Braves"},
+        {"chc", "nl", "Cubs", "Chicago Cubs", "chn"},
+        {"cin", "nl", "Reds", "Cincinnati Reds"},
+        {"col", "nl", "Rockies", "Colorado Rockies"},
+        {"fla", "nl", "Marlins", "Florida Marlins", "flo"},
+        {"hou", "nl", "Astros", "Houston Astros"},
+        {"lad", "nl", "Dodgers", "Los Angeles Dodgers", "lan"},
+        {"mil", "nl", "Brewers", "Milwaukee Brewers"},
+        {"stl", "nl", "Cardinals", "St. Louis Cardinals", "sln"},
+        {"phi", "nl", "Phillies", "Philadelphia Phillies"},
+        {"pit", "nl", "Pirates", "Pittsburgh Pirates"},
+        {"sd", "nl", "Padres", "San Diego Padres", "sdn"},
+        {"sf", "nl", "Giants", "San Francisco Giants", "sfn"},
+        {"nym", "nl", "Mets", "New York Mets", "nyn"},
+        {"wsh", "nl", "Nationals", "Washington Nationals", "was"},
+    };
+
     private ImageView mainMenuBackground;
 
     //Set to false by JAD attribute gravity-sound-support
@@ -109,127 +157,98 @@
     }
 
     /**
-     * Each call builds fresh tables and replaces the earlier ones. teamNicknames also accepts
-     * alternate codes, but teamFullNames has entries only for the canonical codes listed in
-     * alTeams and nlTeams.
+     * Each call builds fresh tables from the rows of TEAM_DATA and replaces the earlier ones.
+     * teamNicknames and teamCodes also accept alternate codes, but teamFullNames has entries only
+     * for the canonical codes listed in alTeams and nlTeams.
      */
     public static void initTables()
     {
         //Set up mapping tables
         teamNicknames = new Hashtable();
-        teamNicknames.put("ana", "Anaheim");
-        teamNicknames.put("laa", "Anaheim");
-        teamNicknames.put("ari", "Diamondbacks");
-        teamNicknames.put("atl", "Braves");
-        teamNicknames.put("bal", "Orioles");
-        teamNicknames.put("bos", "Red Sox");
-        teamNicknames.put("chn", "Cubs");
-        teamNicknames.put("chc", "Cubs");
-        teamNicknames.put("cha", "White Sox");
-        teamNicknames.put("cws", "White Sox");
-        teamNicknames.put("cin", "Reds");
-        teamNicknames.put("cle", "Indians");
-        teamNicknames.put("col", "Rockies");
-        teamNicknames.put("det", "Tigers");
-        teamNicknames.put("flo", "Marlins");
-        teamNicknames.put("fla", "Marlins");
-        teamNicknames.put("hou", "Astros");
-        teamNicknames.put("kca", "Royals");
-        teamNicknames.put("kc", "Royals");
-        teamNicknames.put("lan", "Dodgers");
-        teamNicknames.put("lad", "Dodgers");
-        teamNicknames.put("mil", "Brewers");
-        teamNicknames.put("min", "Twins");
-        teamNicknames.put("nyn", "Mets");
-        teamNicknames.put("nym", "Mets");
-        teamNicknames.put("nya", "Yankees");
-        teamNicknames.put("nyy", "Yankees");
-        teamNicknames.put("oak", "Athletics");
-        teamNicknames.put("phi", "Phillies");
-        teamNicknames.put("pit", "Pirates");
-        teamNicknames.put("sdn", "Padres");
-        teamNicknames.put("sd", "Padres");
-        teamNicknames.put("sfn", "Giants");
-        teamNicknames.put("sf", "Giants");
-        teamNicknames.put("sea", "Mariners");
-        teamNicknames.put("sln", "Cardinals");
-        teamNicknames.put("stl", "Cardinals");
-        teamNicknames.put("tba", "Devil Rays");
-        teamNicknames.put("tb", "Devil Rays");
-        teamNicknames.put("tex", "Rangers");
-        teamNicknames.put("tor", "Blue Jays");
-        teamNicknames.put("was", "Nationals");
-        teamNicknames.put("wsh", "Nationals");
-
+        teamFullNames = new Hashtable();
+        teamCodes = new Hashtable();
         alTeams = new Vector();
-        alTeams.addElement("bal");
-        alTeams.addElement("bos");
-        alTeams.addElement("cws");
-        alTeams.addElement("cle");
-        alTeams.addElement("det");
-        alTeams.addElement("kc");
-        alTeams.addElement("laa");
-        alTeams.addElement("min");
-        alTeams.addElement("nyy");
-        alTeams.addElement("oak");
-        alTeams.addElement("sea");
-        alTeams.addElement("tb");
-        alTeams.addElement("tex");
-        alTeams.addElement("tor");
-
         nlTeams = new Vector();
-        nlTeams.addElement("ari");
-        nlTeams.addElement("atl");
-        nlTeams.addElement("chc");
-        nlTeams.addElement("cin");
-        nlTeams.addElement("col");
-        nlTeams.addElement("fla");
-        nlTeams.addElement("hou");
-        nlTeams.addElement("lad");
-        nlTeams.addElement("mil");
-        nlTeams.addElement("stl");
-        nlTeams.addElement("phi");
-        nlTeams.addElement("pit");
-        nlTeams.addElement("sd");
-        nlTeams.addElement("sf");
-        nlTeams.addElement("nym");
-        nlTeams.addElement("wsh");
-
-        teamFullNames = new Hashtable();
-
-        //American
-        teamFullNames.put("bal", "Baltimore Orioles");
-        teamFullNames.put("bos", "Boston Red Sox");
-        teamFullNames.put("cws", "Chicago White Sox");
-        teamFullNames.put("cle", "Cleveland Indians");
-        teamFullNames.put("det", "Detroit Tigers");
-        teamFullNames.put("kc", "Kansas City Royals");
-        teamFullNames.put("laa", "Los Angeles Angels of Anaheim");
-        teamFullNames.put("min", "Minnesota Twins");
-        teamFullNames.put("nyy", "New York Yankees");
-        teamFullNames.put("oak", "Oakland Athletics");
-        teamFullNames.put("sea", "Seattle Mariners");
-        teamFullNames.put("tb", "Tampa Bay Devil Rays");
-        teamFullNames.put("tex", "Texas Rangers");
-        teamFullNames.put("tor", "Toronto Blue Jays");
-
-        //National
-        teamFullNames.put("ari", "Arizona Diamondbacks");
-        teamFullNames.put("atl", "Atlanta Braves");
-        teamFullNames.put("chc", "Chicago Cubs");
-        teamFullNames.put("cin", "Cincinnati Reds");
-        teamFullNames.put("col", "Colorado Rockies");
-        teamFullNames.put("fla", "Florida Marlins");
-        teamFullNames.put("hou", "Houston Astros");
-        teamFullNames.put("lad", "Los Angeles Dodgers");
-        teamFullNames.put("mil", "Milwaukee Brewers");
-        teamFullNames.put("stl", "St. Louis Cardinals");
-        teamFullNames.put("phi", "Philadelphia Phillies");
-        teamFullNames.put("pit", "Pittsburgh Pirates");
-        teamFullNames.put("sd", "San Diego Padres");
-        teamFullNames.put("sf", "San Francisco Giants");
-        teamFullNames.put("nym", "New York Mets");
-        teamFullNames.put("wsh", "Washington Nationals");
+
+        for (int i = 0; i < TEAM_DATA.length; i++)
+        {
+            String[] row = TEAM_DATA[i];
+            String code = row[0];
+            String nickname = row[2];
+
+            // Rows keep each league's listing order, so the vectors are filled in that order.
+            if ("al".equals(row[1]))
+            {
+                alTeams.addElement(code);
+            }
+            else
+            {
+                nlTeams.addElement(code);
+            }
+
+            teamFullNames.put(code, row[3]);
+            teamNicknames.put(code, nickname);
+            teamCodes.put(code, code);
+
+            //Alternate codes share the canonical team's nickname
+            for (int j = 4; j < row.length; j++)
+            {
+                teamNicknames.put(row[j], nickname);
+                teamCodes.put(row[j], code);
+            }
+        }
+    }
+
+    /**
+     * Resolves a team code in any case, canonical or alternate, to its canonical code; for
+     * example "NYN" gives "nym". Returns null for a null or unknown code, or when the tables have
+     * not been built yet.
+     */
+    public static String getCanonicalCode(String code)
+    {
+        if (code == null || teamCodes == null)
+        {
+            return null;
+        }
+        return (String)teamCodes.get(code.toLowerCase());
+    }
+
+    /** Full team name for any known code, or null when the code is unknown. */
+    public static String getTeamFullName(String code)
+    {
+        String canonical = getCanonicalCode(code);
+        return canonical == null ? null : (String)teamFullNames.get(canonical);
+    }
+
+    /** Nickname for any known code in any case, or null when the code is unknown. */
+    public static String getTeamNickname(String code)
+    {
+        String canonical = getCanonicalCode(code);
+        return canonical == null ? null : (String)teamNicknames.get(canonical);
+    }
+
+    /** True when the code names an American League team; false for National or unknown codes. */
+    public static boolean isAmericanLeague(String code)
+    {
+        String canonical = getCanonicalCode(code);
+        return canonical != null && alTeams.contains(canonical);
+    }
+
+    /** True when the code names a National League team; false for American or unknown codes. */
+    public static boolean isNationalLeague(String code)
+    {
+        String canonical = getCanonicalCode(code);
+        return canonical != null && nlTeams.contains(canonical);
+    }
+
+    /**
+     * Code used in logo file names: the canonical code when the team is known, otherwise the
+     * given code lowercased.
+     */
+    private static String getLogoCode(String teamName)
+    {
+        String canonical = getCanonicalCode(teamName);
+        return canonical != null ? canonical : teamName.toLowerCase();
     }
 
     /**
@@ -503,22 +522,23 @@
     /** Load the small team logo, green or black. */
     public static Image getSmallLogo(String teamName, boolean green)
     {
-        // For example ("BOS", true) produces "logos/sm/grn/sm-grn-bos.png"; the team code is
-        // always lowercased.
+        // For example ("BOS", true) produces "logos/sm/grn/sm-grn-bos.png" and ("NYN", true)
+        // produces "logos/sm/grn/sm-grn-nym.png"; an unknown code is used lowercased as given.
         StringBuffer b = new StringBuffer();
         String g = green ? "grn" : "blk";
 
         b.append("logos/sm/");
-        b.append(g).append("/sm-").append(g).append("-").append(teamName.toLowerCase());
+        b.append(g).append("/sm-").append(g).append("-").append(getLogoCode(teamName));
         b.append(".png");
         return ImageCache.instance.loadImage(b.toString());
     }
 
     public static Image getLargeLogo(String teamName)
     {
-        // For example "SF" produces "logos/lg/lg-blk-sf.png".
+        // For example "SF" and "SFN" both produce "logos/lg/lg-blk-sf.png"; an unknown code is
+        // used lowercased as given.
         StringBuffer b = new StringBuffer();
-        b.append("logos/lg/lg-blk-").append(teamName.toLowerCase());
+        b.append("logos/lg/lg-blk-").append(getLogoCode(teamName));
         b.append(".png");
         return ImageCache.instance.loadImage(b.toString());
     }
